The private chat screen states some of its own rules twice. Which picture to use for the other user, the loaded basic info first and the launch extras otherwise, is spelled out both for the title bar and for the intimacy dialog. The block and unblock questions each build and wire the same confirmation dialog by hand. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with everything on the screen following it. What the user sees, and what other code calls on this activity, must stay the same.

Two rules on this screen exist in two copies each. The first is where the other user's picture comes from. The click on tv_intimate computes basicBean.value?.friendUser?.headPic and falls back to the HeaderPic extra, and showTargetUserInformation does the same through a local user variable. The second is how the screen asks before blocking or unblocking: both click handlers create a MyAlertDialog, show it with OK and Cancel, and pass a MyDialogCallback whose first argument is a DismissDialogAction for that same dialog.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone decides that an empty picture in the basic info should also fall back to the extras, they have to find two expressions that are written differently, one as a single chain and one through a local. If they miss one, the title bar and the intimacy dialog show different pictures of the same person. The dialog pair carries a similar risk. The comment on why the dialog is created before its callback sits only on the block handler, so the unblock handler relies on an ordering that it doesn't explain.

For the user's details I prefer two private computed properties, targetNickname and targetHeadPic, placed beside blocked. That property is already a getter that reads a view model's current value on each access, so the new ones follow a pattern the class has. A getter matters here because the answer changes over the life of the screen: before the basic info loads it must come from the extras, and afterwards from the bean. A field filled once at start-up would hold on to the extras for good.

The nickname has only one reader in these lines, so strictly it isn't duplicated. I still move it together with the picture, because the two share one rule and showTargetUserInformation would otherwise keep its local user just for the name. With both properties in place, that method only assigns the title and loads the image. It also stays public under its present name, since the helper that shows the target's info after start-up calls it on the activity.

Both properties are declared String?, because both sources can lack a value. The two readers treat that differently and should go on doing so. The title bar hands a possibly null picture to ImageUtils.loadImageNoResize, while the intimacy dialog turns null into an empty string with orEmpty before newInstance. I leave orEmpty at that call instead of moving it into the property, as otherwise the image loader would start receiving an empty string where it now receives null, and that could probably take another path inside it.

A concrete case: the chat opens with HeaderPic set to a.jpg and the basic info still missing. Under the present lines both places give a.jpg, and under the new ones targetHeadPic gives a.jpg to both. Once the basic info arrives with headPic b.jpg, both give b.jpg, before and after. If the info arrives with a null headPic, the elvis operator falls back to a.jpg in either form. If headPic is an empty string, the empty string wins in both forms, because the fallback tests for null and not for blank. I keep that as it is.

For the questions I add one private function, confirmThen, which takes the string resource and the action to run. It creates the dialog, builds the callback with the dismiss action first and the given action second, and shows it. The comment about creation order moves there, where it covers both uses. PrivateConversationBlockAction and PrivateConversationUnblockAction both implement () -> Unit, so that is the natural parameter type and neither class has to change.

One small ordering difference follows. The block or unblock action object is now constructed just before the dialog instead of just after it. Its constructor only takes the activity, and the action itself still runs only when the dialog's callback invokes it, so I expect no visible effect. A tap on iv_black still asks chat_black_ask, and a tap on tv_unblack still asks chat_unblack_ask, each with its own action.

I considered going further and folding the block and unblock taps into a single toggle driven by blocked. I decide against it: they are separate views with separate texts, and a toggle would make the question depend on a status that may have changed since the view was drawn. Two one-line handlers say plainly what each view does. Reading basicBean twice in showTargetUserInformation, once per property, costs next to nothing, and as this is view code it should run on the main thread, where the value can't change between the two reads.

A test should pin the fallback with three states: no basic info, basic info with both fields set, and basic info with a null picture. In each state it should compare what the title bar and the intimacy dialog receive, including the empty string when neither source has a picture. For the dialogs, it is enough to check that each tap shows its own question, that the first callback closes the dialog it belongs to, and that the second runs the matching action.

@@ -118,6 +118,17 @@
      * as not blocked.
      */
     private val blocked get() = mPrivateConversationSettingViewModel.blackStatus.value == true
+    /**
+     * The other user's nickname: from the chat's basic info once loaded, else from the extras.
+     */
+    private val targetNickname: String?
+        get() = mIntimateDetailViewModel.basicBean.value?.friendUser?.nickname ?: intent.getStringExtra("NICKNAME")
+    /**
+     * The other user's head picture, chosen the same way as the nickname; null when neither
+     * source has one.
+     */
+    private val targetHeadPic: String?
+        get() = mIntimateDetailViewModel.basicBean.value?.friendUser?.headPic ?: intent.getStringExtra("HeaderPic")
 
     override fun getLayoutId() = R.layout.act_private_conversation
 
@@ -259,15 +270,10 @@
         }
         findViewById<View>(R.id.tv_quote).onClickNew { mSendGiftViewModel.mQuoteInfo = null }
         findViewById<View>(R.id.iv_black).onClickNew {
-            // The dialog is created first so that DismissDialogAction can close this same dialog.
-            val dialog = MyAlertDialog(this)
-            dialog.showAlertWithOKAndCancel(getString(R.string.chat_black_ask),
-                MyAlertDialog.MyDialogCallback(DismissDialogAction(dialog), PrivateConversationBlockAction(this)))
+            confirmThen(R.string.chat_black_ask, PrivateConversationBlockAction(this))
         }
         findViewById<View>(R.id.tv_unblack).onClickNew {
-            val dialog = MyAlertDialog(this)
-            dialog.showAlertWithOKAndCancel(getString(R.string.chat_unblack_ask),
-                MyAlertDialog.MyDialogCallback(DismissDialogAction(dialog), PrivateConversationUnblockAction(this)))
+            confirmThen(R.string.chat_unblack_ask, PrivateConversationUnblockAction(this))
         }
         findViewById<View>(R.id.tv_real).onClickNew { RealNameQueryAction(this)() }
         findViewById<View>(R.id.tv_intimate).onClickNew {
@@ -275,10 +281,8 @@
             // shown while it runs.
             huanQueViewModel.privateIntimateInfoData.value = null
             huanQueViewModel.queryIntimatePrivilege(mViewModel.userID)
-            // The head picture comes from the loaded basic info, else from the extras, else it is
-            // empty.
-            val headPic = mIntimateDetailViewModel.basicBean.value?.friendUser?.headPic ?: intent.getStringExtra("HeaderPic")
-            IntimatePrivilegeActivity.newInstance(headPic.orEmpty()).apply { setOperateCall(PrivateConversationOperate(this@PrivateConversationActivity)) }
+            // Without a head picture from either source, an empty one is passed.
+            IntimatePrivilegeActivity.newInstance(targetHeadPic.orEmpty()).apply { setOperateCall(PrivateConversationOperate(this@PrivateConversationActivity)) }
                 .show(supportFragmentManager, "IntimatePrivilegeActivity")
         }
         findViewById<View>(R.id.view_video_phone).onClickNew {
@@ -306,6 +310,17 @@
     private fun refused(): Boolean {
         if (blocked) ToastUtils.show(R.string.chat_blocked)
         return blocked
+    }
+
+    /**
+     * Asks [question] in a dialog with OK and Cancel. The first callback only closes the dialog,
+     * the second is [action].
+     */
+    private fun confirmThen(question: Int, action: () -> Unit) {
+        // The dialog is created first so that DismissDialogAction can close this same dialog.
+        val dialog = MyAlertDialog(this)
+        dialog.showAlertWithOKAndCancel(getString(question),
+            MyAlertDialog.MyDialogCallback(DismissDialogAction(dialog), action))
     }
 
     private fun showPanel(fragment: Fragment) {
@@ -355,11 +370,10 @@
         if (mAdapter.itemCount > 0) recyclerView.smoothScrollToPosition(mAdapter.itemCount - 1)
     }
 
-    /** The other user's name and picture: from the chat's basic info once loaded, else from the extras. */
+    /** Shows the other user's current [targetNickname] and [targetHeadPic] in the title bar. */
     fun showTargetUserInformation() {
-        val user = mIntimateDetailViewModel.basicBean.value?.friendUser
-        findViewById<TextView>(R.id.tv_title).text = user?.nickname ?: intent.getStringExtra("NICKNAME")
-        ImageUtils.loadImageNoResize(findViewById<SimpleDraweeView>(R.id.sdv_header), user?.headPic ?: intent.getStringExtra("HeaderPic"))
+        findViewById<TextView>(R.id.tv_title).text = targetNickname
+        ImageUtils.loadImageNoResize(findViewById<SimpleDraweeView>(R.id.sdv_header), targetHeadPic)
     }
 
     override fun onDestroy() {
